The application keeps a process-wide background flag that the activity delegate sets as screens come and go. Nothing can read that flag back, and nothing can learn when it changes. Any component that wants to react to these changes has to poll some state of its own or hook activity callbacks again. I want the current value to be readable, and I want components to be able to subscribe to changes of it. Subscribers should hear only about real changes, always on the main thread, in the order the changes happened.

Today `backgroundFlag` is a private static boolean that starts at false, and `setBackgroundFlag` is its only writer. The activity delegate in the app calls `setBackgroundFlag(true)` next to `setCurrentActivity(activity)` and `setBackgroundFlag(false)` next to `setCurrentActivity(null)`. The class tracks the value faithfully but offers no getter and no way to hear about transitions, so the state is write-only. The current activity has `getCurrentActivity` and the main handler has `getMainHandler`. The flag is the one piece of the shared static state that nobody can use.

The missing piece is observability. I expose the value through a static `getBackgroundFlag()` next to the setter, matching the naming of the other accessors. I also add a small nested listener interface with one method, `onBackgroundFlagChanged(boolean flag)`, plus static methods to add and remove listeners. I keep the interface inside the application class because the flag lives there and callers already go to `PhoenixApplication` for this kind of process state. Putting it in another file would split one feature across two places.

Another approach would be for interested components to register their own activity lifecycle callbacks and keep their own counters. That duplicates work the delegate already does, and each copy could disagree with the others about the state. Reporting from the single writer keeps one source of truth. Polling the new getter on a timer would be simpler still, but it wastes work and misses short flips.

Thread handling matters. The setter is public and static, so nothing stops it from being called off the main thread, even though the lifecycle callbacks probably call it on the main thread. I make the field `volatile` so a reader on any thread sees the last write. The check and the write go inside a block synchronized on `PhoenixApplication.class`, so two threads cannot both see a change and both report it.

Notifications go through the existing `mainHandler`, which is bound to the main looper. Listeners therefore always run on the UI thread and can touch views without posting again. I post even when the setter is already on the main thread. If I called listeners directly on the main thread and posted from other threads, a main-thread change could overtake an earlier one from another thread still in the queue. Always posting gives one ordering: the order of the main looper's queue.

That ordering only holds if the post happens in the same order as the writes. So I queue the notification while still holding the lock. Consider thread A setting true and thread B setting false right after. Outside the lock, B's post could land before A's, and listeners would end on true while the field holds false. Inside the lock, the queue order matches the order of the changes. `Handler.post` only enqueues a message, so holding the lock across it costs little.

Only real transitions are reported. If the value is already what the caller passes, the setter returns early and posts nothing. Before this change, `setBackgroundFlag(true)` on a fresh process set the field from false to true with no other effect. Now it also queues one call to every registered listener with `true`. A second `setBackgroundFlag(true)` leaves the field as it is and queues nothing. A first `setBackgroundFlag(false)` on a fresh process is also silent, because false is the initial value. Callers that only set the flag see the same field values as before, plus one posted notification per change, which calls no one when no listener is registered.

The listener passes the new value as an argument instead of leaving listeners to read the getter. Delivery is posted, so by the time a listener runs the field may already have moved on. The argument tells each callback which transition it is handling. The getter gives the latest value, which is what a newly registered component wants. Registration deliberately does not replay the current value; the note on the add method says to read the getter for that.

Storage is a `CopyOnWriteArrayList`. Iteration sees a snapshot, so a listener that removes itself inside its callback, or adds another one, does not throw a concurrent modification error. Registration is rare and notification happens only on flag changes, so copying on write is cheap. `addIfAbsent` makes a second registration of the same listener a no-op, so it cannot be called twice per change. Null is ignored on add, because a null entry would throw inside the notification loop on the main thread. `remove` on this list type accepts null safely and simply finds nothing.

The listener list is static like the other shared state. A listener registered from an activity keeps that activity reachable until it is removed. This is a different trade-off from `activityRef`, which holds the activity weakly so it can be collected. I leave lifetime to callers: they add in a create or start callback and remove in the matching teardown, as with other observer APIs on the platform. Holding listeners weakly would let anonymous listeners vanish without warning, which is worse.

Nothing here depends on which process the application runs in. `onCreate` chooses between the loader, secondary and main paths, but the flag and its listeners work the same in every process. They only fire when something in that process calls the setter. Injection, `getHttpClient` and the `GlobalConfig` setup are untouched.

Some comments have to change. The file header says the shared static state holds "a background flag"; I extend that sentence to say changes are reported to listeners on the main thread in order. The comment on `mainHandler` now says flag notifications are delivered through it too. The new field, setter and add method get short comments explaining volatility, the copy-on-write choice, the in-lock post and the no-replay rule.

A test should pin down several behaviours, probably with a Robolectric-style test that can drain the main looper, since delivery is posted. A registered listener gets exactly one call with `true` after `setBackgroundFlag(true)`, and nothing until the looper runs. Setting the same value again produces no second call. A false, true, false sequence produces calls in that order. A removed listener is not called. Adding the same listener twice still yields one call per change. The getter should return the new value right after the setter, before the looper runs. Since the state is static, each test must reset the flag and remove its listeners afterwards, much as the existing process config test assigns `application` directly.

The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. The posted work is a lambda that calls a private helper looping over the listeners. Every existing public member keeps its name and signature, so all current call sites compile as before.

@@ -5,7 +5,8 @@
  * onSubProcessCreate, and the main process sets the GlobalConfig context and then calls
  * onMainProcessCreate. The injected Lazy fields are filled only when injectComponents runs, so
  * getHttpClient depends on that call having happened first. Static state shared by all callers
- * holds the current activity, a main-thread Handler and a background flag.
+ * holds the current activity, a main-thread Handler and a background flag; changes of that flag
+ * are reported to registered listeners on the main thread, in the order the changes happened.
  */
 package com.alvatix.premium.app;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,6 +40,15 @@
 
 public abstract class PhoenixApplication extends BundleCompatApplication implements AppCallbacks, LegacyUserComponent.UserComponentProvider {
     /**
+     * Told about every change of the background flag. Callbacks always run on the main thread,
+     * one per change, in the order the changes were made; the argument is the value set by that
+     * change, which may already differ from getBackgroundFlag when the callback runs.
+     */
+    public interface BackgroundFlagListener {
+        void onBackgroundFlagChanged(boolean flag);
+    }
+
+    /**
      * Null until attachBaseContext runs; getAppContext and getInstance both return this field.
      */
     public static Application application;
@@ -56,9 +67,18 @@
     private static WeakReference<Activity> activityRef = null;
     /**
      * Bound to the main looper, so anything posted through getMainHandler runs on the UI thread.
+     * Background flag notifications are delivered through it as well.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static boolean backgroundFlag = false;
+    /**
+     * Written by setBackgroundFlag from any thread and read by getBackgroundFlag; volatile so a
+     * reader sees the last value written.
+     */
+    private static volatile boolean backgroundFlag = false;
+    /**
+     * Copy-on-write so a listener can add or remove listeners while a notification is delivered.
+     */
+    private static final CopyOnWriteArrayList<BackgroundFlagListener> backgroundFlagListeners = new CopyOnWriteArrayList<>();
 
     static {
         // Runs once at class load, before any instance exists, so vector drawables can be loaded
@@ -132,7 +152,36 @@
     }
 
     public static void setBackgroundFlag(boolean flag) {
-        backgroundFlag = flag;
+        synchronized (PhoenixApplication.class) {
+            // Only real transitions are reported; setting the value it already has notifies no one.
+            if (backgroundFlag == flag) {
+                return;
+            }
+            backgroundFlag = flag;
+            // Queued while still holding the lock, so the order on the main looper matches the
+            // order in which the value changed.
+            dispatchBackgroundFlagChanged(flag);
+        }
+    }
+
+    public static boolean getBackgroundFlag() {
+        return backgroundFlag;
+    }
+
+    /**
+     * Registers a listener for later changes only; the current value is not replayed and can be
+     * read from getBackgroundFlag. Adding the same listener twice has no further effect, and null
+     * is ignored.
+     */
+    public static void addBackgroundFlagListener(BackgroundFlagListener listener) {
+        if (listener == null) {
+            return;
+        }
+        backgroundFlagListeners.addIfAbsent(listener);
+    }
+
+    public static void removeBackgroundFlagListener(BackgroundFlagListener listener) {
+        backgroundFlagListeners.remove(listener);
     }
 
     public HttpClient getHttpClient() {
@@ -161,5 +210,17 @@
         return ((LegacyUserComponent.UserComponentProvider) ServiceLocator.getDaggerComponentProvider(this)).getUserComponent();
     }
 
+    private static void dispatchBackgroundFlagChanged(final boolean flag) {
+        // Always posted, even from the main thread, so changes made on different threads reach
+        // listeners in one order: the order they were queued on the main looper.
+        mainHandler.post(() -> notifyBackgroundFlagListeners(flag));
+    }
+
+    private static void notifyBackgroundFlagListeners(boolean flag) {
+        for (BackgroundFlagListener listener : backgroundFlagListeners) {
+            listener.onBackgroundFlagChanged(flag);
+        }
+    }
+
     protected abstract void onMainProcessCreate();
 }
